The screen shows the member's stored weight and four blood-fat values on their labels, but those labels are filled only once, when the screen is created. After an upload is accepted, the new value goes into the member record, yet the stored-value label keeps the old number. It stays stale until the screen is reopened, and so does any value changed while another screen was on top. The stored-value labels should always show what the member record holds, both after each accepted upload and whenever the screen comes back to the front.

Today the five stored-value labels, tv_weight_num and the four blood-fat ones (tv_dgc_num, tv_gysz_num, tv_dmdzdb_num and tv_gmdzdb_num), each get a single setText inside initView. Each uses "" + plus the matching getter on HApplication.member. initView runs once from onCreate, so nothing else ever writes to those labels.

The upload paths do update the member record. When a blood-fat upload succeeds, committTaskHandler calls one of setCholesterol, setTriglyceride, setLowdensitylipoprotein or setHighdensitylipoprotein on HApplication.member, chosen by clickType. When a weight upload succeeds, recardTaskHandler calls setWeight and, if the height allows it, setBmi. Neither handler touches a label. The member record and the screen therefore drift apart after the first accepted value.

Here is a concrete case. Say the member record holds some cholesterol value, and the user taps the cholesterol field and confirms 5.2 in the dialog. setComplete writes 5.2 into tv_dgc, the input field, and posts it with servicecls "0302" and valueType1 "1". When the server accepts it, the handler stores 5.2 in the plan's execute object and in HApplication.member. tv_dgc_num still shows the old stored value. Weight behaves the same way. The user confirms 70 in the weight dialog, tv_weight receives "70.0" or whatever text the dialog listener produced, and the watcher uploads it. On success member.getWeight() becomes 70, but tv_weight_num keeps the weight read at creation.

The same staleness shows up when the member record changes while this activity is in the background. This screen has a next button that opens a further screen, and the member object is a shared static. Anything that updates it elsewhere is probably not reflected here when the user comes back, because onCreate is not run again.

I want one place that knows how to put the member values on the stored-value labels, and I want it called at the right moments. I split it into showStoredWeight, which handles the weight label, and showStoredBloodFat(int type), which switches on the same 1 to 4 numbering that clickType uses. A third method, showStoredValues, calls the weight one and then loops type from 1 to 4. The per-field method exists because after a blood-fat upload only one value has changed, and the handler already knows which one by the same clickType it used to pick the setter. A type outside 1 to 4 falls through the switch and changes nothing, just as the existing switches in setComplete and the handler do.

For the initial display and for returning to the screen, I override onResume and call showStoredValues there. onResume always runs after onCreate, before the user can interact with the screen. That makes the five setText calls in initView redundant, so I take them out instead of keeping two copies of the same formatting. The new methods use exactly the same expressions, "" + the getter, so the first display looks identical to today's. The one place where the comment about the "" + concatenation lived moves with the code into the weight helper's comment.

I considered keeping the setText calls in initView and only adding calls in the handlers. That would fix the upload case but not the return-from-another-screen case. It would also leave the formatting in two places that could diverge. I also considered refreshing all five labels after every upload, which is simpler. But refreshing only the label that the handler just changed keeps each handler's effect local and readable. Calling showStoredValues from onResume already covers the broad refresh.

In committTaskHandler, the refresh goes right after the switch, inside the success branch, as showStoredBloodFat(clickType). It reads clickType at the same moment the setters did, so the label updated is always the one whose member value was just written. Label and record stay consistent with each other. The existing quirk, that clickType is read when the response arrives and not when the request was sent, is documented on the field. Changing that is a separate concern, and I leave it alone. On failure, MsgUtil.ToastError runs and the label is untouched, which is right because the member value did not change either.

In recardTaskHandler, the refresh goes after the BMI block, still inside the success branch. By then setWeight has run, so showStoredWeight reads the new weight. It runs whether or not the BMI was stored: the weight is saved before the infinite and NaN check, so even with a height of 0 the label should show the new weight. With weight 70 and height 175, the member gets weight 70 and BMI 22.86, and tv_weight_num now shows 70.0 in the same "" + form as before. With height 0, the BMI is infinite and not stored, but the label still changes to 70.0.

The no-plan paths need no new code, but their comments should say what happens to the label. In setComplete, when PlanFragmentv5.programmemember is null, the tapped input field still shows the new value, the prompt dialog appears, and nothing is sent. The stored-value label then rightly keeps the old value, and I extend the comment above the first switch to say so. The weight watcher already notes that without a plan the weight is not saved to member. I leave that comment as it is, since the label simply follows the member record and the new helper comment makes that clear.

Callers are unaffected. PlanFragmentv5 and PlanFragmentv4 start this activity with a plain Intent and rely on nothing but its class. No public or protected name changes. The only new override is onResume, which calls super first. Overriding it as protected matches Activity's declaration, which BaseActivity probably does not widen; that still has to be checked. No request parameter, servicecls, typecls or endpoint changes, so the server sees exactly the same uploads.

The edge cases are mostly about timing. A response can arrive after the user has left the screen. The labels still exist while the activity object is alive, so setText on them is harmless, just as the existing toasts are. Because onResume refreshes everything, a response that lands while another screen is on top still shows up correctly when the user returns. HApplication.member is already dereferenced unguarded in initView and in the handlers, so the new reads add no new assumption about it being present.

A test should pin down a few things. First, that after onCreate and onResume the five labels show the same text as "" + the member getters. Second, that a successful blood-fat response with clickType 3 updates tv_dmdzdb_num and no other label. Third, that a failed response leaves every label unchanged. Fourth, that a successful weight response updates tv_weight_num even when the member height is 0. Finally, after the member record is changed between onPause and onResume, the labels should show the changed values.

@@ -83,13 +83,23 @@
         initView();
     }
 
+    /**
+     * Refreshes the stored-value labels every time the screen comes to the front, so values
+     * accepted here or changed while another screen was open are shown instead of the ones read
+     * when the activity was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         tv_weight_num = (TextView) findViewById(R.id.tv_weight_num);
-        // Initial values come from HApplication.member; the "" + concatenation turns the numbers
-        // into text.
-        tv_weight_num.setText("" + HApplication.member.getWeight());
+        // The stored-value labels are filled from HApplication.member by showStoredValues, which
+        // onResume calls.
         btn_next = (TextView) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         tv_weight1 = (TextView) findViewById(R.id.tv_weight1);
@@ -133,24 +143,62 @@
             }
         });
         tv_dgc_num = (TextView) findViewById(R.id.tv_dgc_num);
-        tv_dgc_num.setText("" + HApplication.member.getCholesterol());
         tv_dgc = (TextView) findViewById(R.id.tv_dgc);
         tv_dgc.setOnClickListener(this);
         tv_gysz_num = (TextView) findViewById(R.id.tv_gysz_num);
-        tv_gysz_num.setText("" + HApplication.member.getTriglyceride());
         tv_gysz = (TextView) findViewById(R.id.tv_gysz);
         tv_gysz.setOnClickListener(this);
         tv_dmdzdb_num = (TextView) findViewById(R.id.tv_dmdzdb_num);
-        tv_dmdzdb_num.setText("" + HApplication.member.getLowdensitylipoprotein());
         tv_dmdzdb = (TextView) findViewById(R.id.tv_dmdzdb);
         tv_dmdzdb.setOnClickListener(this);
         tv_gmdzdb_num = (TextView) findViewById(R.id.tv_gmdzdb_num);
-        tv_gmdzdb_num.setText("" + HApplication.member.getHighdensitylipoprotein());
         tv_gmdzdb = (TextView) findViewById(R.id.tv_gmdzdb);
         tv_gmdzdb.setOnClickListener(this);
 
         iv_weight_his = (ImageView) findViewById(R.id.iv_weight_his);
         iv_weight_his.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the weight and the four blood-fat values currently held in HApplication.member on
+     * their stored-value labels. Called from onResume; the upload handlers refresh only the label
+     * whose value they just stored.
+     */
+    private void showStoredValues() {
+        showStoredWeight();
+        for (int type = 1; type <= 4; type++) {
+            showStoredBloodFat(type);
+        }
+    }
+
+    /**
+     * Shows the stored weight of HApplication.member; the "" + concatenation turns the number into
+     * text.
+     */
+    private void showStoredWeight() {
+        tv_weight_num.setText("" + HApplication.member.getWeight());
+    }
+
+    /**
+     * Shows one stored blood-fat value of HApplication.member on its label. type follows the
+     * numbering of clickType: 1 cholesterol, 2 triglyceride, 3 low- and 4 high-density
+     * lipoprotein. Any other type changes nothing.
+     */
+    private void showStoredBloodFat(int type) {
+        switch (type) {
+            case 1:
+                tv_dgc_num.setText("" + HApplication.member.getCholesterol());
+                break;
+            case 2:
+                tv_gysz_num.setText("" + HApplication.member.getTriglyceride());
+                break;
+            case 3:
+                tv_dmdzdb_num.setText("" + HApplication.member.getLowdensitylipoprotein());
+                break;
+            case 4:
+                tv_gmdzdb_num.setText("" + HApplication.member.getHighdensitylipoprotein());
+                break;
+        }
     }
 
     @Override
@@ -264,7 +312,7 @@
     public void setComplete() {
 
         // The tapped field shows the new value even when the upload below is skipped for lack of a
-        // plan.
+        // plan; its stored-value label only changes once the upload is accepted.
         switch (clickType) {
             case 1:
                 tv_dgc.setText("" + noteBloodFatDialog.getBfValue());
@@ -345,6 +393,9 @@
                         HApplication.member.setHighdensitylipoprotein(noteBloodFatDialog.getBfValue());
                         break;
                 }
+                // The stored-value label follows the same clickType as the setters above, so it
+                // always shows the member value that was just written.
+                showStoredBloodFat(clickType);
             } else {
                 MsgUtil.ToastError();
             }
@@ -383,6 +434,9 @@
                     Double d = new Double(sbmi);
                     HApplication.member.setBmi(d);
                 }
+                // The weight was stored above whether or not the BMI could be, so its label is
+                // refreshed in both cases.
+                showStoredWeight();
             } else {
                 MsgUtil.ToastError();
             }
